The filter list can show the wrong loading and selection state. When progress is reported for a different row, the rows that were checked or loading before keep their old look. The same happens to an old loading row when a load starts or ends on the row that is already checked. Replacing the filters while one is loading carries the loading position over to the new list, where clicks stay ignored. Every row that loses its check or loading state should be redrawn, and a new list should start with nothing loading, so users see one correct state and can pick a filter.

The adapter keeps two positions, checkedPosition and loadingPosition, plus one loadingProgress value. A row on screen only reflects them as they were when it was last bound, so whenever one of the positions moves, the row it leaves must be bound again. Several of the methods that move these positions only remember the row they move to, and that is the common cause of the stale rows.

The clearest case is setLoadingProgress. It assigns position to both fields and then notifies only that one row, and its own comment admits that a previously checked row is not redrawn. Suppose checkedPosition is 5, loadingPosition is -1 and the owner calls setLoadingProgress(3, 40). Today both fields become 3 and only row 3 is notified, so row 5 keeps its checked look until something else happens to bind it. With the new code the old values 5 and -1 are read first, row 3 is redrawn, then row 5, and -1 is skipped because it is no row.

selectPosition and startLoading look safer because they redraw the whole list when the check moves. Their other branch is the weak one. It runs when checkedPosition already equals position, and it assumes that nothing else changed. But loadingPosition may have pointed to another row, since the check can be set separately from the loading state. Take loadingPosition 2 and checkedPosition 5, then selectPosition(5). Today loadingPosition becomes -1 and only row 5 is notified, so row 2 can go on showing its progress for a load that is over. startLoading(5) from the same state leaves row 2 looking as if it were loading next to row 5. In both cases the new code also redraws row 2.

setItems has the same kind of leftover in a different form. It replaces the list, sets the check and resets loadingProgress to 0, but it keeps loadingPosition. That index described a row of the old list. In the new list it names whatever filter now sits there, and as the field comment says, clicks are ignored while it is not -1. With loadingPosition at 2, a fresh list therefore starts out blocked until some later call ends the loading. Resetting the progress without the position is half a reset, so I clear both before the full redraw.

This last point is a change callers can notice. If an owner replaces the list while its own load is still running, the loading mark disappears and clicks are accepted until the owner marks the row again. The next setLoadingProgress or startLoading call does exactly that, so a load that reports progress recovers by itself. An owner that marks a row first and only then supplies the items would lose the mark. The filter fragment base class builds this adapter and looks up its pending filter through getItem(pendingIndex); the order in which it supplies items and starts loads still has to be checked against this.

For the redraws I could simply call notifyDataSetChanged everywhere, as the branches that move the check already do. That would be correct, but setLoadingProgress is probably called many times during one download, and rebinding every visible row on each step, covers included, is wasteful. Redrawing only the rows that changed keeps the usual progress step as cheap as it is now: when position, the old check and the old loading row are all the same, exactly one row is notified.

So I want one small private method that takes the new position and the two old ones and notifies each distinct row once. The three methods read the old values before overwriting them and hand them over. I leave the whole-list branches of selectPosition and startLoading alone, because they already cover every row and an owner may count on other rows being refreshed at that moment.

The old positions can be -1, and they can also lie past the end if the check was set with no range check. The helper therefore notifies only rows inside the list. This has one side effect on the direct path: selectPosition(-1) when the check is already -1 used to send a change notice for row -1, and now sends none. The fields still take whatever value is passed, so only the notices are filtered. The payload stays the position as text.

Two comments become false and have to follow: the one on setItems that says loadingPosition is kept, and the one on setLoadingProgress about the row that is not redrawn. The comments on selectPosition and startLoading should mention the old loading row as well.

A test can register an adapter data observer and pin down the notices. With ten items, check 5 and no loading, setLoadingProgress(3, 40) should report rows 3 and 5, and a following setLoadingProgress(3, 41) only row 3. With loading at 2 and check 5, selectPosition(5) should report 5 and 2. After startLoading(2) and then setItems with a new list, a click on a bound row that is not checked should reach the listener.

@@ -51,6 +51,7 @@
     private int selectedTextColor;
     /**
      * Position whose filter is loading, or -1 when none; while it is not -1, clicks are ignored.
+     * It refers to the current list only, so replacing the items clears it.
      */
     private int loadingPosition = -1;
     /**
@@ -141,13 +142,15 @@
     }
 
     /**
-     * Sets the checked position directly with no range check; loadingProgress is reset but
-     * loadingPosition is kept.
+     * Replaces the list and sets the checked position directly with no range check. The loading
+     * state belonged to the old list, so loadingPosition and loadingProgress are both reset. An
+     * owner whose load still runs marks its row again with startLoading or setLoadingProgress.
      */
     public void setItems(List<WebFilterInfo> source, int checked) {
         items.clear();
         if (source != null && source.size() > 0) items.addAll(source);
         checkedPosition = checked;
+        loadingPosition = -1;
         loadingProgress = 0;
         notifyDataSetChanged();
     }
@@ -228,14 +231,16 @@
     }
 
     /**
-     * Ends loading and resets progress. If the position is already checked, only that row is
-     * redrawn with a payload; otherwise the whole list is redrawn so the old check is cleared.
+     * Ends loading and resets progress. If the position is already checked, only that row and the
+     * row that was loading are redrawn with a payload; otherwise the whole list is redrawn so the
+     * old check is cleared.
      */
     public void selectPosition(int position) {
+        int oldLoading = loadingPosition;
         loadingPosition = -1;
         loadingProgress = 0;
         if (checkedPosition == position) {
-            notifyItemRangeChanged(position, 1, position + "");
+            redrawRows(position, position, oldLoading);
         } else {
             checkedPosition = position;
             notifyDataSetChanged();
@@ -243,25 +248,49 @@
     }
 
     /**
-     * Marks the position as both loading and checked and redraws only that row;
-     * setLoadingProgress(3, 40) makes row 3 show 40 if it has no local file. A previously checked
-     * row is not redrawn here.
+     * Marks the position as both loading and checked and redraws that row;
+     * setLoadingProgress(3, 40) makes row 3 show 40 if it has no local file. Rows that were
+     * checked or loading before are redrawn too, so repeated calls for one position redraw only
+     * that row.
      */
     public void setLoadingProgress(int position, int progress) {
+        int oldChecked = checkedPosition;
+        int oldLoading = loadingPosition;
         loadingPosition = checkedPosition = position;
         loadingProgress = progress;
-        notifyItemRangeChanged(position, 1, position + "");
-    }
-
-    /**
-     * Starts loading at progress 1. If the position is already checked, only its row is redrawn;
-     * otherwise the whole list is, so the old check is cleared.
+        redrawRows(position, oldChecked, oldLoading);
+    }
+
+    /**
+     * Redraws the row at position and the rows that held the check and the loading state before,
+     * each of them once.
+     */
+    private void redrawRows(int position, int oldChecked, int oldLoading) {
+        redrawRow(position);
+        if (oldChecked != position) redrawRow(oldChecked);
+        if (oldLoading != position && oldLoading != oldChecked) redrawRow(oldLoading);
+    }
+
+    /**
+     * Redraws one row with a payload; a position outside the list, such as -1, is skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemRangeChanged(position, 1, position + "");
+        }
+    }
+
+    /**
+     * Starts loading at progress 1. If the position is already checked, only its row and the row
+     * that was loading before are redrawn; otherwise the whole list is, so the old check is
+     * cleared.
      */
     public void startLoading(int position) {
+        int oldLoading = loadingPosition;
         loadingPosition = position;
         loadingProgress = 1;
         if (checkedPosition == position) {
-            notifyItemRangeChanged(position, 1, position + "");
+            redrawRows(position, position, oldLoading);
         } else {
             checkedPosition = position;
             notifyDataSetChanged();
